An ApiModel can only be parceled when its payload is null or itself Parcelable. An envelope holding a list of items, a map, a string, a number or a Serializable bean is valid everywhere else, yet writing it to a parcel throws a ClassCastException. Let such payloads cross the parcel together with code, msg and feedback_code. Null and Parcelable payloads must travel exactly as they do now. Values the platform cannot marshal should still fail on writing, though the exception may differ. Document what can be sent and which collection types the receiver gets back.

ApiModel is generic over T with no bound, so nothing stops anyone from putting a list or a string into data. Callers also assign the field directly on envelopes they build themselves, so no check happens there either. The restriction only appears in writeToParcel, where data is cast to Parcelable before being handed to writeParcelable. The comment above the cast admits it: data must be null or Parcelable. So the type promises more than the parcel code delivers, and the failure comes when the envelope is sent, not when it is filled.

Take an envelope whose data is an ArrayList of Parcelable items. Today writeToParcel writes the string "java.util.ArrayList" and then fails on the cast with a ClassCastException, because ArrayList does not implement Parcelable. A payload of "ok" fares the same: "java.lang.String" goes out, then the cast fails. With the new code both go through writeValue, which handles strings, boxed numbers, lists, maps, arrays and Serializable objects. The reader gets back an ArrayList with the same items in the same order, or the string "ok".

The simplest idea is to use writeValue for everything, since it accepts Parcelable objects too. I don't want that, because writeValue takes no flags argument, and the flags passed to writeToParcel would no longer reach a Parcelable payload. It would also change the layout for payloads that already work. So null and Parcelable payloads keep the writeParcelable call as it is, and only the remaining ones, which fail today, take the new branch.

The reader has to know which branch the writer took. I could add a marker integer, but the class name written ahead of the payload already carries the answer. If it is null, the payload was null and readParcelable consumes the null entry, as now. If it names a class that implements Parcelable, readParcelable gets that class's loader, as now. Anything else was written by writeValue and must be read by readValue. The test on the reading side, isAssignableFrom on Parcelable, is the same question as instanceof on the writing side, so the two cannot disagree, and no extra field enters the parcel.

The class loader needs care. For a Parcelable payload, the loader of its own class is right. For a list it is wrong: ArrayList belongs to the platform, and its loader does not know the application's item classes, so the elements would fail to unparcel even though the list itself is fine. That is why the plain-value branch passes the loader of ApiModel instead. It should see the payload types that live in the same application, and platform types resolve through it as well.

Marshalling by value does not preserve every concrete class. A list that is not Parcelable comes back as an ArrayList, and a map as a HashMap, so a LinkedHashMap loses its iteration order. Since the creator works with raw instances, a receiver that declares the payload as LinkedList would only find out through a cast failure later. I don't think this justifies a format of our own, but it has to be written down, so the CREATOR comment says so and the data field describes what can be sent.

An unsupported payload, such as a plain object that is neither Parcelable nor Serializable, still fails while being written. The exception now comes from writeValue and not from our cast, so its type is different; the same goes for a list containing such an object. The ClassNotFoundException handling stays as it is, and the order of class name, data, msg, code and feedback_code does not change either, so the comment describing that order remains true.

Tests need a real Parcel, so they probably belong on a device or an emulated Android runtime. They should round-trip a null payload, a Parcelable one, a string, and a list of Parcelable items, checking msg, code and feedback_code each time, because a mismatched read would shift those fields. The list case should marshal the parcel to bytes and back, so that the item class is really resolved through the loader. One more case should confirm that an unsupported object still throws on writing.

@@ -12,6 +12,11 @@
 
 public class ApiModel<T> implements Parcelable {
     public int code;
+    /**
+     * The payload. Any type may be held here, but to cross a parcel it must be null, a Parcelable,
+     * or a value that Parcel.writeValue accepts: a String, a boxed primitive, an array, a List or
+     * Map of such values, or a Serializable. Anything else makes writeToParcel throw.
+     */
     public T data;
     public String msg;
     public String feedback_code; // 用于反馈数据
@@ -74,10 +79,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The payload's class name is written ahead of it so the reading constructor can load it
-        // with that class's loader; data must be null or Parcelable for the cast below.
+        // The payload's class name is written ahead of it. The reading constructor uses it to tell
+        // which of the two branches below was taken, and to load a Parcelable payload with that
+        // class's loader.
         dest.writeString(data == null ? null : data.getClass().getName());
-        dest.writeParcelable((Parcelable) data, flags);
+        if (data == null || data instanceof Parcelable) {
+            dest.writeParcelable((Parcelable) data, flags);
+        } else {
+            // Lists, maps, strings, boxed primitives and Serializable beans.
+            dest.writeValue(data);
+        }
         dest.writeString(msg);
         dest.writeInt(code);
         dest.writeString(feedback_code);
@@ -93,8 +104,17 @@
         // code, feedback_code. Changing one side requires changing the other.
         String className = in.readString();
         try {
-            ClassLoader classLoader = className == null ? null : Class.forName(className).getClassLoader();
-            data = in.readParcelable(classLoader);
+            Class<?> payloadClass = className == null ? null : Class.forName(className);
+            if (payloadClass == null || Parcelable.class.isAssignableFrom(payloadClass)) {
+                ClassLoader classLoader = payloadClass == null ? null : payloadClass.getClassLoader();
+                data = in.readParcelable(classLoader);
+            } else {
+                // The loader of a platform class such as ArrayList does not know the app's item
+                // classes, so the loader of this class is used for everything inside the value.
+                @SuppressWarnings("unchecked")
+                T value = (T) in.readValue(ApiModel.class.getClassLoader());
+                data = value;
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -106,6 +126,10 @@
     /**
      * CREATOR builds raw ApiModel instances, so the payload's generic type is not checked on
      * unparceling.
+     * <p>
+     * Unless it is itself Parcelable, a List payload arrives as an ArrayList and a Map payload as a
+     * HashMap, whatever class was sent. Receivers should declare such payloads as List or Map and
+     * not rely on the iteration order of a map.
      */
     public static final Creator<ApiModel> CREATOR = new Creator<ApiModel>() {
         @Override
